When a tile's link key is missing from the "indicatorsarmor" preferences, tapping its image still launches a link made of the prefix alone. That sends the user to a generic page in the target app or browser instead of the tile's page. A tile without a link key (empty or blank) should simply not react to a tap, while tiles with a key keep working exactly as today.

Each of the eight image listeners calls openAppPage with prefs.getString(key, emptyString), read at tap time. Because the default is the empty string, a tile whose key was never written passes "" as affiliate. openAppPage then concatenates appUriPrefix with it. If an activity of targetPackage resolves that bare prefix, it is launched. Otherwise an implicit view intent for webUriPrefix alone is started. The class comment even states this outright: a missing key builds the link "from the prefix alone". So nothing prevents the tap, and the user lands on a page that has nothing to do with the tile they touched.

The cleanest place to stop this is at the top of openAppPage. Every tile tap goes through it, and the key is already read at tap time in each listener's onClick before the call. A preference that is filled in while the screen is open is therefore picked up on the next tap with no extra wiring. I considered disabling the images in onCreate when their key is empty. That would freeze the decision at creation time and contradict the existing tap-time reading that the onCreate comment promises. It would also need changes next to all eight listeners instead of one. An early return keeps the decision in one place and leaves the listeners untouched.

For edge cases, I treat a blank value made only of spaces the same as an empty one, because "P" followed by spaces is just as useless a link as "P". openAppPage is public, so a caller could in principle pass null. The check covers null too, although getString with the empty default should never yield null here. Keys that hold real text take exactly the same path as before. The app query, the flags, the component choice and the web fallback all stay as they are. The class javadoc has to change, since its sentence about the prefix-alone link becomes false. The comment above openAppPage should also mention the ignored case.

Take appUriPrefix "P" and webUriPrefix "W". Tapping the "century" tile while "century" is unset currently passes "". The query then uses "P", and if no activity of targetPackage matches, the fallback starts a view intent for "W". With the new check the same tap returns at once and starts nothing. If "century" holds "K", both now and afterwards the query uses "PK", and the fallback, if needed, uses "WK".

A test should pin down three things: an empty or blank affiliate starts no activity, a non-empty affiliate still resolves through targetPackage first, and a key written after the screen opens takes effect on the next tap.

@@ -29,8 +29,8 @@
 
 /**
  * Screen of eight tiles. Each pairs texts from the "indicatorsarmor" preferences with an image
- * whose tap opens a link through openAppPage. A missing key shows an empty text, and its link is built
- * from the prefix alone.
+ * whose tap opens a link through openAppPage. A missing title key shows an empty text. A missing or
+ * blank link key makes the tap do nothing, so a link made of the prefix alone is never opened.
  */
 public class cultural extends AppCompatActivity {
 	/**
@@ -150,8 +150,14 @@
         super.onDestroy();
     }
 
-    // open the link in the target package if it can handle it, otherwise via the web prefix
+    // open the link in the target package if it can handle it, otherwise via the web prefix;
+    // an empty or blank affiliate is ignored
     public void openAppPage(Context context, String affiliate) {
+        // A tile without a link key has no page of its own. Opening appUriPrefix or webUriPrefix
+        // alone would land on a generic page, so the tap is ignored instead.
+        if (affiliate == null || affiliate.trim().length() == 0) {
+            return;
+        }
         // Example: with appUriPrefix "P" and affiliate "K", the query uses "PK". If an activity of
         // targetPackage can view it, that component is launched. Otherwise an implicit intent for
         // webUriPrefix + "K" is started.
